A logged symptom's strength exists only as a bare number. The words Low, Medium and High appear nowhere except inside the finished title, so a screen that wants just the word has to cut the title apart, and anything comparing entries has to know what the numbers mean. Please make strength something callers can read, set and compare in its own right, including picking the worst of several entries, with the most recent winning a tie. Titles, the default strength and the numbers already saved must stay exactly as they are, including numbers outside the usual three.

The strength of a symptom is held in `syntomsLevel`, a plain int. The only code that gives the number a meaning is `getTitleString`, where 0 becomes "Low", 1 becomes "Medium" and everything else becomes "High". That mapping lives in a local variable and comes out already glued to the category name with a hyphen, so no caller can have the word alone.

The same knowledge is repeated in a weaker form elsewhere. The literal 2 is assigned in the no-argument constructor, in the constructor taking a category and an int, and in the Parcel constructor. Nothing at those assignments says that 2 means high; the reader has to find the field comment to learn it. In the category constructor the assignment is pointless, and a comment is spent explaining that the argument overwrites it.

The real gap shows when entries are compared. Suppose I have three: level 1 at timestamp 300, level 5 at timestamp 100 and level 2 at timestamp 200. By the title rule, the second and third are both "High". A caller that compares the raw ints picks the level 5 entry as the worst, although it reads exactly like the level 2 one and is older. To get it right, the caller has to copy the fall-through rule from `getTitleString`, and copies of such a rule drift apart.

So I want one place that owns the meaning. A nested enum, `Severity`, with LOW, MEDIUM and HIGH fits, each carrying its stored number and its label. Its `fromLevel` walks the values and returns HIGH when none matches, which is the present else branch stated openly. Int constants would name the numbers, but they would leave the label mapping and the treatment of odd numbers as separate pieces, and an int parameter would still accept anything.

I keep the int field as the stored truth rather than replacing it with the enum. The database code binds `getSyntomsLevel()` directly into a statement, so that getter has to go on returning the very number that was set. `writeToParcel` likewise writes the raw int, and I leave that write alone. The enum is therefore a view worked out on demand, and the entry gains no new instance field. That matters because a converter turns whole entries into strings for storage, probably by walking their fields, and an extra field could leak into saved data.

Numbers outside the three deserve care. It is tempting to clamp them in the setter, but that would quietly rewrite what gets saved when an entry is loaded and stored again. With the view approach, an entry at level 5 still reports 5 from `getSyntomsLevel()` and still goes into the parcel as 5, while `getSeverity()` says HIGH. A negative number behaves the same way. Only `setSeverity`, which a caller invokes deliberately, replaces the number with one of the three known ones.

The default moves to the field itself as `Severity.HIGH.getLevel()`, which is 2. Field initialisers run before the constructor body, so all three constructors start from the same value as before and their own assignments become redundant. The category constructor still takes its int argument and assigns it last, so a passed level wins as it does now. I add a second constructor taking a `Severity`, which delegates to the int one; an int and an enum argument cannot be confused, so existing calls resolve as they do today.

For ranking I add a comparator, `BY_SEVERITY`, rather than making the class `Comparable`. Equality here rests on the symptom id alone, and two different entries can easily share a strength and a timestamp. A natural order that disagrees with `equals` would be a trap in sorted sets. A named comparator states what it compares, and its comment says that it is not consistent with `equals`.

The comparator goes through `getSeverity()` first and the timestamp second, with the weakest and oldest at the front. Comparing through the enum is the point: levels 2 and 5 tie on severity, and time then decides. I use `Long.compare` for the timestamps, since subtracting longs and narrowing to int could give the wrong sign. An anonymous class matches how `CREATOR` is written in this class.

Picking the worst entry is then the maximum under that order. `mostSevereOf` hands the collection to `Collections.max`, which throws on an empty collection, and a day with nothing logged is an ordinary case, so the method returns null there. For the three entries above it returns the one at level 2 and timestamp 200. The level 1 entry is newer but weaker, and the level 5 entry ties on severity and is older.

If severity and timestamp both tie, `Collections.max` keeps the first one it meets, so the result follows the collection's own iteration order. I see no better rule to hand, because ids carry no evident ranking. I also add `isAtLeast` on the entry, so that a filter such as "medium or worse" does not go back to comparing ints. For a level 1 entry it is true against LOW and MEDIUM and false against HIGH.

The title has to come out character for character the same. Today, level 1 with a category named "Headache" gives "Headache-Medium", and level 5 gives "Headache-High". Under the new lines, `fromLevel(1)` is MEDIUM with the label "Medium", and `fromLevel(5)` finds no match and falls back to HIGH with the label "High", so both strings are identical. The category still comes from `getSyntomsTypeId()` and the hyphen stays, so a missing category name prints just as it does now.

Two constraints on the enum need to be written next to it, because a later reader could break them innocently. The numbers are what saved entries hold, so renumbering them would change the meaning of old data. The declaration order is what `compareTo` uses, so inserting a value out of place would upset the ranking. The field comment and the class description also need new wording, since the mapping no longer sits in `getTitleString`.

A test should pin the titles for levels 0, 1, 2, 5 and -1, and check that `getSyntomsLevel()` still returns 5 after `getSeverity()` has been called on such an entry. It should check that a fresh entry has level 2 and severity HIGH, and that `setSeverity(Severity.LOW)` stores 0. For ranking it should cover the three-entry example in more than one order, along with the empty collection. A parcel round trip with level 5 is worth having too, since the Parcel constructor loses its own default; the level is probably always read back there, but that should be confirmed.

@@ -4,13 +4,17 @@
  * reads the fields in exactly the order writeToParcel writes them, so the two must change
  * together. Equality and hash code use only the symptom id, so two entries with the same id
  * collide in sets and maps whatever their other fields hold. getTitleString joins the category
- * name with a Low, Medium or High label taken from the level.
+ * name with the label of the entry's Severity, which is derived from the stored level and is also
+ * what entries are ranked by.
  */
 package dalnolor.ovulation.calendar.pregnancy.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SymptonsType implements Parcelable {
@@ -23,13 +27,23 @@
             return new SymptonsType[i];
         }
     };
+    /**
+     * Weakest first; entries of the same severity go oldest first. Entries that tie here can still
+     * have different ids, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<SymptonsType> BY_SEVERITY = new Comparator<SymptonsType>() {
+        public int compare(SymptonsType a, SymptonsType b) {
+            int result = a.getSeverity().compareTo(b.getSeverity());
+            return result != 0 ? result : Long.compare(a.timeStamp, b.timeStamp);
+        }
+    };
     private String categoryId = "";
     String note = "";
     /**
-     * Defaults to 2, which getTitleString shows as "High"; 0 shows as "Low", 1 as "Medium", and
-     * every other value also falls through to "High".
-     */
-    int syntomsLevel;
+     * The number as stored. Severity.fromLevel gives it a meaning; a number that matches no
+     * Severity is kept here unchanged and counts as HIGH.
+     */
+    int syntomsLevel = Severity.HIGH.getLevel();
     private String symptonsId;
     private long timeStamp;
     Category syntomsTypeId;
@@ -39,19 +53,18 @@
     }
 
     public SymptonsType() {
-        this.syntomsLevel = 2;
     }
 
     public SymptonsType(Category category, int i) {
-        // The default of 2 is overwritten by the argument two lines later, so the passed level
-        // always wins.
-        this.syntomsLevel = 2;
         this.syntomsTypeId = category;
         this.syntomsLevel = i;
     }
 
+    public SymptonsType(Category category, Severity severity) {
+        this(category, severity.getLevel());
+    }
+
     public SymptonsType(Parcel parcel) {
-        this.syntomsLevel = 2;
         this.symptonsId = parcel.readString();
         this.timeStamp = parcel.readLong();
         this.categoryId = parcel.readString();
@@ -75,6 +88,14 @@
         return Objects.hash(new Object[]{getSymptonsId()});
     }
 
+    /**
+     * The entry that ranks highest by BY_SEVERITY: the most severe one, and the latest of those
+     * when several share that severity. Returns null when there are no entries.
+     */
+    public static SymptonsType mostSevereOf(Collection<SymptonsType> entries) {
+        return entries.isEmpty() ? null : Collections.max(entries, BY_SEVERITY);
+    }
+
     public String getSymptonsId() {
         return this.symptonsId;
     }
@@ -120,6 +141,21 @@
         this.syntomsLevel = i;
     }
 
+    public Severity getSeverity() {
+        return Severity.fromLevel(this.syntomsLevel);
+    }
+
+    public void setSeverity(Severity severity) {
+        this.syntomsLevel = severity.getLevel();
+    }
+
+    /**
+     * Compares by meaning, not by stored number, so a level of 5 is no stronger than HIGH.
+     */
+    public boolean isAtLeast(Severity severity) {
+        return getSeverity().compareTo(severity) >= 0;
+    }
+
     public String getNote() {
         return this.note;
     }
@@ -129,17 +165,9 @@
     }
 
     public String getTitleString() {
-        String str;
-        String name = getSyntomsTypeId().getName();
-        int i = this.syntomsLevel;
-        if (i == 0) {
-            str = "Low";
-        } else {
-            // Example: level 1 with a category named "Headache" yields "Headache-Medium"; level 5
-            // yields "Headache-High".
-            str = i == 1 ? "Medium" : "High";
-        }
-        return name + "-" + str;
+        // Example: level 1 with a category named "Headache" yields "Headache-Medium"; level 5
+        // yields "Headache-High".
+        return getSyntomsTypeId().getName() + "-" + getSeverity().getLabel();
     }
 
     /**
@@ -154,4 +182,42 @@
         parcel.writeString(this.note);
         parcel.writeParcelable(this.syntomsTypeId, i);
     }
+
+    /**
+     * How strong a logged symptom is, declared weakest first because entries are ranked in this
+     * order. The level numbers are what saved entries hold, so they must not change.
+     */
+    public enum Severity {
+        LOW(0, "Low"),
+        MEDIUM(1, "Medium"),
+        HIGH(2, "High");
+
+        private final int level;
+        private final String label;
+
+        Severity(int i, String str) {
+            this.level = i;
+            this.label = str;
+        }
+
+        public int getLevel() {
+            return this.level;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Every number without a severity of its own counts as HIGH.
+         */
+        public static Severity fromLevel(int i) {
+            for (Severity severity : values()) {
+                if (severity.level == i) {
+                    return severity;
+                }
+            }
+            return HIGH;
+        }
+    }
 }
